The sign-in walk from the OTP screen to the home screen follows whatever screen comes next, with no memory of where it has been. If the app sends the user back to a screen already passed, such as the login screen after a refused code, the test builds that screen again. It then either waits out the timeout under a misleading message or, when screens keep forwarding to each other, never ends. The walk should fail as soon as it revisits a screen and name the route it took. A started intent that names no screen should also fail with a clear message.

The test drives the app from the launcher to the home screen. After the four OTP boxes are filled, it calls follow on the OTP screen with Activity as the accepted kind. It then loops while the current screen is not a home_activity_new: it prints the screen and follows it to the next one. follow waits until the activity's shadow has a started intent, takes that intent, loads the class its component names, builds the activity and lets it settle. Nothing in the loop remembers which screens it has already built.

That is the weakness. The comment above the loop says the screens between OTP and home are not fixed, and it accepts any Activity so that an unknown splash or profile screen can pass. The same openness also accepts a screen the walk has already left behind. If the OTP screen answers a refused code by starting LoginActivity again, follow builds a fresh LoginActivity and the loop prints it as if it were progress. It then asks follow for the screen after it. The new login screen has no mobile number typed and nobody presses Continue, so it starts nothing. The run fails only when follow's wait runs out, which the comment puts at 15 seconds, under the message "the screen after LoginActivity". That message hides the real fault, which is that the OTP step went backwards.

The worse case is a pair of screens that forward to each other on their own, for instance a session check that sends the user to a start screen which checks the session again. Each follow finds a started intent right away, so the wait never runs out, and the while condition never becomes false. The test then builds activities without end. Nothing in the present lines bounds that.

A second, smaller gap sits in follow itself. It calls intent.getComponent().getClassName() directly. If a screen on the way starts an implicit intent, for example a dialer or a browser view, the component is null. The walk then dies with a NullPointerException inside follow, with no word on which screen started what.

My fix keeps a list of the screen classes the walk has passed. It starts with LoginActivity and OtpActivity, because those two are already built and followed before the loop begins. Inside the loop, after printing the screen, I check whether its class is already in the list. If it is, the test fails at once with a message that says which screen it went back to and gives the whole route, the passed classes joined by arrows and ending with the repeated one. If it is not, the class joins the list and the walk goes on.

This also settles termination without any counter. The app has a fixed set of activity classes, and the loop refuses every repeat. So it can build each class at most once before it reaches home, fails on a repeat, or fails in follow's wait. I considered a cap on the number of screens instead, which the loop shape invites. A cap would need a number picked out of the air, it would still let a short cycle run up to the cap, and its failure would say only that home did not come. The repeat check fails on the first step that goes round, and it says where.

Printing stays before the check. When the walk lands back on LoginActivity, the output still shows what that screen displays, which helps to see why the app sent the user there. Then the failure follows. On a normal run no class repeats, so the printed output is exactly what it is today, screen by screen and in the same order. The home screen is never added to the list, because the while condition is checked first and the loop leaves as soon as home appears.

Take the refused-code case. Today the OTP screen starts LoginActivity, follow builds it, the loop prints "LoginActivity" and its texts, and follow then waits on that login screen until its timeout. With the change, the loop prints the same LoginActivity block and then fails with "went back to LoginActivity on the way to home: LoginActivity -> OtpActivity -> LoginActivity", without waiting and without a second follow.

Now take two intermediate screens that send each other back and forth. Today the loop alternates between them forever. With the change, the first screen is printed and added, the second is printed and added, and the first arrives again. At that point the test fails with a route of LoginActivity, OtpActivity, the first, the second and the first again. That is five names, with the repeat last.

For the implicit intent I add an assertNotNull on the component in follow, just before the class is loaded. Its message names the screen that started the intent and includes the intent's own text. The test then shows, for instance, a dial action with its data instead of a bare NullPointerException. Explicit intents, which every step of a working sign-in uses, pass this check unchanged and go on to Class.forName exactly as before. The check sits in follow rather than in the loop, so it also covers the two fixed steps from login to OTP and from OTP to the first screen after it.

One edge case deserves thought: an app that legitimately shows the same activity class twice on the way, such as a generic web page screen used for terms and then for privacy. The new check would reject that. In a linear sign-in from OTP to home this is probably not the case here, and if it ever becomes one, the failure message will name the class plainly. I prefer that to keeping a walk that can spin forever. The check compares classes, not instances, because every follow builds a new instance, so instances never repeat.

The route text comes from a small helper that joins simple class names with arrows and appends the final class. The loop's check needs fail, so I add the static import next to the other Assert imports. Lists are already imported and used for texts, so no other import is needed.

The file's header comment describes follow and the walk. It says each step needs the previous screen to have started one, which stays true, but it should now also say that the started intent must name a screen and that the walk stops on a repeat. The class javadoc, which says the test prints each screen on the way to home, gets the same addition. The comment above the loop keeps its sentence on the 15-second wait and gains the account of the repeat check.

What the test pins down after this: a sign-in that reaches home passes as before, with the same printed screens and the same final checks of three categories and "Vegetables". A sign-in that leads back to login, or round between any screens, fails at the first repeat with the route in its message. A step that starts an intent with no component fails in follow with the intent named. No assertion is loosened, and the failures the test already raised still come from the same places.

@@ -3,7 +3,9 @@
  * with storage denied, dismisses the permission notice and grants storage, enters the known mobile
  * number, and types the OTP that the server stored. It then follows each started screen until it
  * reaches home_activity_new. follow waits for the next started intent and builds that activity, so
- * each step needs the previous screen to have started one. Along the way every screen's visible
+ * each step needs the previous screen to have started one that names its screen. The walk fails as
+ * soon as a screen repeats one it has already passed, since a sign-in that goes round never reaches
+ * home. Along the way every screen's visible
  * texts are printed, and at the end the home categories are checked.
  */
 package com.dalsarel;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +38,8 @@
 /**
  * The start: launches the app through its launcher intent against the stand-in, signs in with the
  * known customer's mobile and the OTP the stand-in sent, and prints what each screen shows on the
- * way to the home screen. Run alone: mvn -q test -Dtest=AppStart
+ * way to the home screen, failing with the route taken when that way leads back to a screen it
+ * has already passed. Run alone: mvn -q test -Dtest=AppStart
  */
 public class AppStart extends AppTest {
 
@@ -79,11 +83,23 @@
         for (int i = 0; i < 4; i++) {
             ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
+        // The screens between OTP and home are not fixed, so the loop follows any Activity until
+        // home appears; a screen that starts nothing fails follow's 15-second wait. The loop keeps
+        // the screens passed, beginning with the two already built: a screen that repeats one of
+        // them, such as LoginActivity after a refused code, means the sign-in goes round instead
+        // of forward, so the test fails there, naming the route, instead of building that screen
+        // again. The app has a fixed set of screens, so with no repeat allowed the loop ends.
+        List<Class<?>> passed = new ArrayList<>();
+        passed.add(LoginActivity.class);
+        passed.add(OtpActivity.class);
         Activity screen = follow(otp, Activity.class);
-        // The screens between OTP and home are not fixed, so the loop follows any Activity until
-        // home appears; a screen that starts nothing fails follow's 15-second wait.
         while (!(screen instanceof home_activity_new)) {
             print(screen);
+            Class<?> kind = screen.getClass();
+            if (passed.contains(kind)) {
+                fail("went back to " + kind.getSimpleName() + " on the way to home: " + route(passed, kind));
+            }
+            passed.add(kind);
             screen = follow(screen, Activity.class);
         }
 
@@ -112,6 +128,10 @@
         waitFor("the screen after " + from.getClass().getSimpleName(),
                 () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An intent without a component, such as one for a dialer or a browser, names no screen of
+        // the app to build; the walk fails there with the intent rather than on a null component.
+        assertNotNull("the screen after " + from.getClass().getSimpleName() + " started no screen: " + intent,
+                intent.getComponent());
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
         // Fails, naming the started class, when that class is not the requested kind; passing
         // Activity accepts any screen.
@@ -121,6 +141,15 @@
         // results.
         settle();
         return next;
+    }
+
+    /** The screens passed, then the one that ended the walk, as "A -> B -> C". */
+    private static String route(List<Class<?>> passed, Class<?> last) {
+        StringBuilder route = new StringBuilder();
+        for (Class<?> screen : passed) {
+            route.append(screen.getSimpleName()).append(" -> ");
+        }
+        return route.append(last.getSimpleName()).toString();
     }
 
     private static void print(Activity screen) {
